DragController repeats the same small pieces of logic in several places. Changing the drop target under the finger, with its exit and enter calls, is coded once in the move path and again when a drag ends. Starting, rescheduling and stopping the edge scroll is handled once when scrolling is checked and again at the end of a drag. Turning a view's bounds into drag-layer coordinates is repeated three times. The copies can drift apart, for example if an exit is added in one place but not the other. Each of these should live in one place, with drag behaviour unchanged.

The controller has three kinds of state change, and each is written out more than once. The first is the drop target under the finger. moveDrag compares the target it found with mLastDropTarget, calls onDragExit on the old one and onDragEnter on the new one, and stores the new one. endDrag does the exit half again: if mLastDropTarget is set, it calls onDragExit and nulls the field. The second is the edge-scroll state. checkScroll removes mScrollRunnable, stores the new state and posts the runnable again when the state is not SCROLL_NONE. endDrag removes the runnable and sets SCROLL_NONE by hand. The third is view bounds. startDrag, findDropTarget and checkScroll each call mRect.set(0, 0, width, height) and then offsetDescendantRectToMyCoords on the layer.

None of this is wrong today, but every copy has to stay in step with the others. Suppose the exit rule in moveDrag changes, say to clear a tint when leaving a target. endDrag would then need the same change by hand, and the delete zone is exactly the kind of target that resets its colour filter on exit. The scroll code has the same risk: whoever changes how the runnable is scheduled has to remember the second site in endDrag.

I will add one private helper for each kind of change. setDropTarget(target) does nothing when the target is unchanged. Otherwise it exits the old target, enters the new one and stores it. moveDrag calls it with the result of findDropTarget, and endDrag calls it with null. setScrollState(state) does nothing when the state is unchanged. Otherwise it removes the runnable, stores the state and posts the runnable after SCROLL_DELAY unless the state is SCROLL_NONE. checkScroll calls it with the state it computed, and endDrag calls it with SCROLL_NONE. computeLayerBounds(v) fills mRect with v's bounds in layer coordinates. The remark that v must lie inside the layer moves into that helper, since the helper is now where the parent walk happens.

I also considered letting endDrag keep an unconditional removeCallbacks, so that stopping the scroll would not depend on the state field. That would keep a second scheduling site, which is the duplication I am removing. It is also unnecessary. The runnable is posted only when the state becomes non-NONE. It reposts itself only while it runs, and it can only run while it is posted. Every change back to SCROLL_NONE goes through removeCallbacks first. So while the state is SCROLL_NONE, nothing is pending, and skipping the removal in that case changes nothing.

The same holds for the target. endDrag used to act only when mLastDropTarget was non-null. setDropTarget(null) compares null with mLastDropTarget and returns early when both are null, so a drag that ends over nothing still makes no calls. When a target is set, the old code called only onDragExit, never onDragEnter, and the helper does the same because its enter branch is guarded by target != null. The order inside endDrag stays as it is: mDragging is cleared first, then the target is exited, then the scroll is stopped. mDragSource and mDragInfo are still set when onDragExit runs, because they are cleared only afterwards.

Here is an example. The finger moves from the grid onto the shown delete zone. findDropTarget returns the delete zone. Today moveDrag sees that it differs from the grid, exits the grid, enters the delete zone and stores it. With the helper, setDropTarget does the same three steps in the same order, and onDragOver still follows with mDropCoordinates. If the finger is then released there, drop() uses mLastDropTarget as before. endDrag's setDropTarget(null) then exits the delete zone once, after onDrop, as the existing comment requires.

A second example concerns scrolling. Take a scroll view from y 200 to 1000 with a 50-pixel zone, and a finger at y 960. checkScroll computes SCROLL_DOWN. If the state was SCROLL_NONE, the runnable is posted after 600 ms under both versions. A further move to y 970 computes SCROLL_DOWN again, and both versions leave the pending post alone, so the scroll is not postponed. If the finger is released while the state is SCROLL_DOWN, the old endDrag removes the runnable and sets SCROLL_NONE. The new one does the same through setScrollState, because the state changes. A release while the state is already SCROLL_NONE did a no-op removal before and does nothing now.

Other places need small updates. The field comment on mRect names startDrag, findDropTarget and checkScroll as the places that overwrite it. Now the filling happens in computeLayerBounds on behalf of those three, so the comment should say that. The comment in moveDrag about exit coming before enter, and the comment in checkScroll about changes of state rescheduling the scroll, move onto the helpers that now carry those rules. The comment in endDrag about exiting after onDrop stays beside the setDropTarget(null) call. No public or package-private signature changes, so the grid, the delete zone and the drag layer keep calling what they call today.

A test should check the callback order for a move from one target to another: exit on the old target, then enter on the new one. It should check that a move within the same target produces only onDragOver. It should check that an up over a target gives acceptDrop, onDrop and a single onDragExit, and that a cancel after an up produces no second exit. For scrolling, it should check that resting in a zone scrolls after SCROLL_DELAY and keeps repeating. It should also check that ending the drag in a zone leaves no runnable pending on the handler, and that the next drag starts with no scroll state.

@@ -100,8 +100,8 @@
     private DropTarget mLastDropTarget;
     private final int[] mDropCoordinates = new int[2];
     /**
-     * Reused by startDrag, findDropTarget and checkScroll, each of which overwrites it, so it
-     * holds only the last computed rect.
+     * Filled by computeLayerBounds for startDrag, findDropTarget and checkScroll; each call
+     * overwrites it, so it holds only the last computed rect.
      */
     private final Rect mRect = new Rect();
 
@@ -139,10 +139,7 @@
         // Clears a tint left over from the previous drag.
         mDragPaint.setColorFilter(null);
 
-        mRect.set(0, 0, v.getWidth(), v.getHeight());
-        // Converts v's bounds into layer coordinates by walking up its parents, which is why v
-        // must lie inside the layer.
-        mDragLayer.offsetDescendantRectToMyCoords(v, mRect);
+        computeLayerBounds(v);
         mLastX = (int) mMotionDownX;
         mLastY = (int) mMotionDownY;
         // For example, a down at (120, 300) on a view whose layer bounds start at (100, 250) gives
@@ -254,17 +251,7 @@
         mDragLayer.invalidate();
 
         final DropTarget target = findDropTarget(x, y);
-        // Exit is called on the old target before enter on the new one, and only when the target
-        // changes.
-        if (target != mLastDropTarget) {
-            if (mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragSource, mDragInfo);
-            }
-            if (target != null) {
-                target.onDragEnter(mDragSource, mDragInfo);
-            }
-            mLastDropTarget = target;
-        }
+        setDropTarget(target);
         if (target != null) {
             // onDragOver gets target-local coordinates, which findDropTarget stored for this
             // target.
@@ -296,15 +283,10 @@
             return;
         }
         mDragging = false;
-        if (mLastDropTarget != null) {
-            // The target under a drop is exited here, after onDrop, so it can clear its hover
-            // state.
-            mLastDropTarget.onDragExit(mDragSource, mDragInfo);
-            mLastDropTarget = null;
-        }
+        // The target under a drop is exited here, after onDrop, so it can clear its hover state.
+        setDropTarget(null);
         // Stops edge scrolling that may still be pending.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mScrollState = SCROLL_NONE;
+        setScrollState(SCROLL_NONE);
         mDragBitmap = null;
         mDragSource = null;
         mDragInfo = null;
@@ -327,8 +309,7 @@
             if (!view.isShown()) {
                 continue;
             }
-            mRect.set(0, 0, view.getWidth(), view.getHeight());
-            mDragLayer.offsetDescendantRectToMyCoords(view, mRect);
+            computeLayerBounds(view);
             if (mRect.contains(x, y)) {
                 // For example, a finger at (300, 800) over a target whose layer bounds start at
                 // (0, 600) gives (300, 200).
@@ -342,8 +323,7 @@
 
     /** Scrolls after SCROLL_DELAY, and again every SCROLL_DELAY, while the finger stays in a zone. */
     private void checkScroll(int x, int y) {
-        mRect.set(0, 0, mScrollView.getWidth(), mScrollView.getHeight());
-        mDragLayer.offsetDescendantRectToMyCoords(mScrollView, mRect);
+        computeLayerBounds(mScrollView);
 
         int state = SCROLL_NONE;
         // A finger outside the scroll view's horizontal span never scrolls.
@@ -356,14 +336,46 @@
                 state = SCROLL_DOWN;
             }
         }
-        // Only a change of state reschedules the scroll, so moves within one zone do not postpone
-        // it.
-        if (state != mScrollState) {
-            mHandler.removeCallbacks(mScrollRunnable);
-            mScrollState = state;
-            if (state != SCROLL_NONE) {
-                mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
-            }
+        setScrollState(state);
+    }
+
+    /** Sets mRect to v's bounds in DragLayer coordinates. */
+    private void computeLayerBounds(View v) {
+        mRect.set(0, 0, v.getWidth(), v.getHeight());
+        // Converts v's bounds into layer coordinates by walking up its parents, which is why v
+        // must lie inside the layer.
+        mDragLayer.offsetDescendantRectToMyCoords(v, mRect);
+    }
+
+    /**
+     * Makes target the one under the finger. Exit is called on the old target before enter on
+     * the new one, and only when the target changes.
+     */
+    private void setDropTarget(DropTarget target) {
+        if (target == mLastDropTarget) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, mDragInfo);
+        }
+        if (target != null) {
+            target.onDragEnter(mDragSource, mDragInfo);
+        }
+        mLastDropTarget = target;
+    }
+
+    /**
+     * Only a change of state reschedules the scroll, so moves within one zone do not postpone
+     * it. The runnable is pending exactly while the state is not SCROLL_NONE.
+     */
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mHandler.removeCallbacks(mScrollRunnable);
+        mScrollState = state;
+        if (state != SCROLL_NONE) {
+            mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
         }
     }
 }
